Uploads can be addressed to an uploader by integer id, and the default id can be changed, yet only id 1 can ever have an uploader behind it. Configuring a second OSS bucket silently replaces the first, and every other id ends in an error. An app should be able to keep several OSS targets side by side under ids of its choice, add its own uploaders, withdraw one, and ask whether an id is in use, at any time while uploads run. Existing setup calls, from Kotlin or Java, must keep working and still land on id 1.

The manager is built around a map from integer id to `Uploader`, and `uploadWith` takes the id to look up. The only write to that map, however, is `uploaders[1] = ossUploader` at the end of `configureOss`, and the map is private. So the id parameter promises a choice that does not exist: id 1 is the only value that can lead anywhere, and only to an OSS uploader.

Two concrete cases show it. If an app calls `configureOss` for a bucket named "images" and then for one named "videos", both write to key 1, so the second uploader replaces the first and uploads meant for "images" go to "videos". If the app instead calls `uploadWith(bean, 2)`, the lookup gives null, the fallback block runs, and the bean comes back with `uploadErrorCode` -1 and `uploadErrorCodeStr` "408101". Setting the public `defaultUploaderId` to 2 has the same effect on every plain `upload`, since that just passes the default id on.

The need is therefore a way to fill the map under other ids. For OSS I add a trailing `uploaderId` parameter to `configureOss` that defaults to 1. A second method only for extra buckets would repeat the same five arguments and leave two ways to do one thing. With the parameter, the "images" call can stay as it is and the "videos" call passes 2; afterwards `uploadWith(bean, 1)` reaches "images" and `uploadWith(bean, 2)` reaches "videos".

A default value alone is enough for Kotlin source, but a Java caller with five arguments would no longer find a matching method. I put `@JvmOverloads` on `configureOss` so the five-argument form still exists as a method of its own. The application class calls `init` with 1 as the default id, and that pairing keeps working because OSS still goes to 1 when no id is given.

The map holds the `Uploader` type, not `OssUploader`, so nothing in the lookup ties it to OSS. I add `registerUploader(uploaderId, uploader)` for anything else that implements the interface, and let `configureOss` go through it, so there is one place that writes an entry. It returns the manager, as `configureOss` does, so the calls can be chained. Making the map public would be shorter, but it would expose the storage itself and let callers clear it wholesale.

Once ids can be filled freely, an app also needs to withdraw one and to check one. `unregisterUploader` removes the entry and returns whether there was one; a second call for the same id returns false. `isUploaderRegistered` answers the question that the bean cannot: "408101" is set both when no uploader is found and when the uploader returns null. I leave that code alone, because other code probably depends on it, and extend the comment beside it to point at the check.

Registration is no longer just something done once at startup, so the map has to tolerate a write while another thread reads it. Uploads probably run off the main thread, since they do network work, and the manager is a single shared instance. A plain `HashMap` gives no guarantees there, so I switch to `ConcurrentHashMap`, typed as `MutableMap`, and make the property a `val` because the map itself is never swapped. A lock around the whole of `uploadWith` would also be safe, but it would make one slow upload hold up all the others. An upload that has already looked up its uploader simply finishes with it, even if the id is withdrawn or replaced meanwhile.

Some edge cases follow from keeping the default id separate. Calling `configureOss` with id 2 and nothing else leaves id 1 empty, so a plain `upload` still ends in "408101" until `defaultUploaderId` is set to 2. I considered making the last configured id the default, but then adding a second bucket would quietly redirect existing uploads, so I state the rule in the comment instead. Withdrawing the default id behaves the same way. Registering an id twice still replaces the earlier uploader, as the map comment already says.

The literal 1 stands both in the default id and in the OSS registration, and the two have to agree for the simple setup to work. I give it one name, `OSS_UPLOADER_ID`, in the companion object and use it in both places. It is public, so an app that mixes several uploaders can refer to the usual OSS id without repeating the number. The comment at the top of the source says that OSS is registered under id 1, which is now only the default, so it needs rewording too.

A test should register two stub uploaders under 1 and 2 and check that `uploadWith` calls only the one asked for, and that `upload` follows `defaultUploaderId`. It should check that an unused id such as 3 still gives -1 and "408101", that `isUploaderRegistered` turns from true to false after a withdrawal, and that the second withdrawal returns false. A five-argument `configureOss` call should leave id 1 registered and id 2 not. The constructor is private, so tests share the one instance and should withdraw their ids afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends an UploadBean to a registered uploader chosen by integer id, and records any failure on
  * the same bean instead of throwing. Call init first, because configureOss reads the application
- * context it sets. configureOss registers the OSS uploader under id 1, which matches the default
- * id.
+ * context it sets. configureOss registers an OSS uploader under id 1 unless it is given another
+ * id; id 1 is also the default id until that is changed. Uploaders of any other kind are added
+ * with registerUploader.
  */
 package com.dorlalio.library.upload
 
@@ -13,15 +14,17 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 
 class UploadManager private constructor() {
     /**
-     * Maps uploader id to Uploader; registering an id again replaces the earlier one.
+     * Maps uploader id to Uploader; registering an id again replaces the earlier one. Concurrent,
+     * because ids may be registered or withdrawn while uploads run on other threads.
      */
-    private var uploaders: HashMap<Int, Uploader> = HashMap()
+    private val uploaders: MutableMap<Int, Uploader> = ConcurrentHashMap()
     private lateinit var applicationContext: Context
     private var debugMode: Boolean = false
-    var defaultUploaderId: Int = 1
+    var defaultUploaderId: Int = OSS_UPLOADER_ID
 
     /**
      * Stores the application context rather than the given one.
@@ -33,16 +36,45 @@
         return this
     }
 
+    /**
+     * Registers an OSS uploader under uploaderId. Call it once per bucket with different ids to
+     * keep several targets side by side. It leaves defaultUploaderId as it is, so upload only
+     * reaches this uploader when the two ids are equal.
+     */
+    @JvmOverloads
     fun configureOss(
             bucketName: String,
             stsServiceUrl: String,
             endpoint: String,
             domain: String,
-            debug: Boolean
+            debug: Boolean,
+            uploaderId: Int = OSS_UPLOADER_ID
     ): UploadManager {
         val ossUploader = OssUploader(applicationContext, stsServiceUrl, endpoint, bucketName, domain, debug)
-        uploaders[1] = ossUploader
+        return registerUploader(uploaderId, ossUploader)
+    }
+
+    /**
+     * Makes the uploader available under the id, replacing any uploader that already has it.
+     */
+    fun registerUploader(uploaderId: Int, uploader: Uploader): UploadManager {
+        uploaders[uploaderId] = uploader
         return this
+    }
+
+    /**
+     * Withdraws the uploader under the id and returns whether there was one. An upload that has
+     * already started with it is not interrupted.
+     */
+    fun unregisterUploader(uploaderId: Int): Boolean {
+        return uploaders.remove(uploaderId) != null
+    }
+
+    /**
+     * Tells whether uploadWith would find an uploader for the id.
+     */
+    fun isUploaderRegistered(uploaderId: Int): Boolean {
+        return uploaders.containsKey(uploaderId)
     }
 
     fun upload(uploadBean: UploadBean): UploadBean {
@@ -55,7 +87,8 @@
     fun uploadWith(uploadBean: UploadBean, uploaderId: Int): UploadBean {
         return try {
             // The fallback block runs when no uploader is registered for the id or the upload
-            // result is null.
+            // result is null. The error code is the same for both; isUploaderRegistered tells
+            // them apart.
             uploaders[uploaderId]?.upload(uploadBean) ?: {
                 uploadBean.uploadErrorCode = -1
                 uploadBean.uploadErrorCodeStr = "408101"
@@ -92,6 +125,11 @@
 
 
     companion object {
+        /**
+         * Id that configureOss uses when none is given, and the initial default id.
+         */
+        const val OSS_UPLOADER_ID = 1
+
         val instance by lazy { UploadManager() }
     }
 }
